When I open the list of similar words and pick one, the translation appears, but the result screen only offers "?" and "ДАЛЕЕ". "ДАЛЕЕ" drops me back on the main input form, so checking the next candidate needs a detour. The result screen should offer a direct way back to the list, but only when the translation came from that list.

Today a similar-word pick goes through the Item variant of commandAction. It sets fillVc to false and starts a Finder, and Finder eventually calls showResult(res, true). When res is not null, showResult simply shows resultForm. That form carries CMD_ABOUT and CMD_OK. CMD_OK falls into the shared OK/CANCEL branch, and because d is not progressForm it sends the user to mainForm and searchText. The list in selectForm still exists, since picking a word leaves vc and selectForm intact, but nothing on the result screen leads back to it except "?". That path is indirect and depends on the branch conditions in CMD_ABOUT. The need comes from the flow itself: the list is built for trying several candidates, yet every look leaves it behind.

I want a dedicated command labelled "СПИСОК" that shows selectForm directly, typed Command.BACK so phones can put it on the back softkey. It should appear only when it makes sense. I considered adding it once in the constructor, but then it would also show after a plain CMD_SEARCH result or the program info, where selectForm is empty or stale. The cleaner signal is already there. fillVc is false only on the similar-word path, and selectForm.size() > 0 means the list really exists. So showResult adds the command to resultForm in that case and removes it otherwise. MIDP defines addCommand of a present command and removeCommand of an absent one as no-ops, so calling one of them on every result is safe. The handler goes at the top of commandAction and only calls display.setCurrent(selectForm). It does not touch vc, fillVc or the licence logic. Any further pick still goes through showResult with its registered check.

On edge cases, showResult runs on Finder's thread. It reads fillVc, which is set before finder.start(), so the value is settled. A null result still takes the existing branch to selectForm or mainForm, and the command is not changed there. That is harmless because resultForm is not shown in that branch, and the next non-null result sets the command again. CMD_SEARCH sets fillVc to true and empties selectForm, so a fresh search never shows the command. Existing commands, texts and the order of the other branches stay as they are. Tests that look up commands by field name keep working, and the new field can be found the same way.

For example, the user searches "app", opens the list with "?", and picks "apple". Today the result form shows "?" and "ДАЛЕЕ", and "ДАЛЕЕ" goes to mainForm. With the change it also shows "СПИСОК", which returns to the same list with the same items. A direct CMD_SEARCH for "apple" runs with fillVc true and shows only "?" and "ДАЛЕЕ", as now.

A test should pick an item from the list, then check that the result form has CMD_LIST and that invoking it makes selectForm current. It should also check that a direct search result does not have the command.

@@ -62,6 +62,12 @@
             new Command("ВЫХОД", Command.EXIT, 1);
     private static final Command CMD_SHOW =
             new Command("ПЕРЕВОД", Command.ITEM, 1);
+    /**
+     * Shown on resultForm only when the translation came from a similar-word pick, to return to
+     * that list instead of the main form.
+     */
+    private static final Command CMD_LIST =
+            new Command("СПИСОК", Command.BACK, 1);
 
     /**
      * 2 means a matching key is stored, 1 means trial (fewer than 6 counted launches), and 0 means
@@ -265,6 +271,13 @@
                 display.setCurrentItem(searchText);
             }
         } else {
+            // A result picked from the similar-word list offers a way back to that list; any
+            // other result hides the command again.
+            if (!fillVc && selectForm.size() > 0) {
+                resultForm.addCommand(CMD_LIST);
+            } else {
+                resultForm.removeCommand(CMD_LIST);
+            }
             display.setCurrent(resultForm);
         }
         try {
@@ -276,7 +289,10 @@
 
 
     public void commandAction(Command c, Displayable d) {
-        if (c == CMD_EXIT) {
+        if (c == CMD_LIST) {
+            // The list is kept intact by a similar-word pick, so it can be shown again as is.
+            display.setCurrent(selectForm);
+        } else if (c == CMD_EXIT) {
             destroyApp(false);
             notifyDestroyed();
         } else if (c == CMD_SEARCH) {
